The null branches in GraffitiGiftData and CustomGiftEffect parcel writing are built as lambdas that are called on the spot, and the map branch keeps re-reading extraInfo with non-null assertions. Make this code plain and consistent, with exactly the same parcel contents.

Each nullable part is written as a flag followed by its content, or as a lone 0 when it is null. The flag scheme is fine, but the null side is awkward. For points and originWidth, the right side of the elvis operator is a lambda literal that is called at once through invoke(). For extraInfo it is another lambda, called with trailing parentheses. In all three the lambda holds only parcel.writeInt(0), so it adds nothing, and a reader who misses the call could think the 0 is never written. The extraInfo branch also ignores the value that let hands it and goes back to the property twice with !!.

I put parcel.writeInt(0) directly on the right of the elvis operator in all three cases. That is safe because each let block ends in a call that yields Unit, which is never null, so the 0 is written only when the property itself is null. In the map branch I use it for both the size and the entries, so the size and the entries come from the same reference and no assertion is needed. I considered a shared helper that takes a nullable value and a writer block. For three short uses it would hide the write order, which is the thing that matters most here.

The order and number of parcel writes must not move, because the matching createFromParcel presumably reads them back in sequence. An originWidth of 360 writes 1 and then 360 today, and it does so afterwards too, while a null originWidth writes a single 0 in both forms. An extraInfo holding one entry from "a" to "b" writes 1, 1, "a", "b" before and after, and a null map writes only 0. An empty map still writes 1 and then 0, so it stays distinct from null.

A test should round-trip both classes through a Parcel with each nullable part present and absent, and include an empty points list and an empty map. The mixed case of null points with a set originWidth is the most useful one, since a missing or extra flag there would shift every later read.

@@ -342,17 +342,12 @@
                 it.forEach{ point->
                     point.writeToParcel(parcel,0)
                 }
-            }?:{
-                parcel.writeInt(0)
-            }.invoke()
-
+            } ?: parcel.writeInt(0)
 
             originWidth?.let {
                 parcel.writeInt(1)
                 parcel.writeInt(it)
-            }?:{
-                parcel.writeInt(0)
-            }.invoke()
+            } ?: parcel.writeInt(0)
         }
 
         companion object CREATOR :Parcelable.Creator<GraffitiGiftData>{
@@ -406,14 +401,13 @@
             extraInfo
                 ?.let {
                     parcel.writeInt(1)
-                    parcel.writeInt(extraInfo!!.size)
-                    extraInfo!!.entries
-                        .forEach { entry->
-                            parcel.writeString((entry.key))
-                            parcel.writeString((entry.value))
-                        }
+                    parcel.writeInt(it.size)
+                    it.entries.forEach { entry ->
+                        parcel.writeString(entry.key)
+                        parcel.writeString(entry.value)
+                    }
                 }
-                ?: { parcel.writeInt(0) }()
+                ?: parcel.writeInt(0)
         }
 
         companion object CREATOR : Parcelable.Creator<CustomGiftEffect>{
